Rotating the device or otherwise recreating the city finder screen while a location search is running quietly drops the search. The new screen comes back with the progress hidden and the initial message, as if nothing had been started, so the user has to start again. Meanwhile the old screen's two-minute timeout and lookup keep running against a screen that no longer exists. An unfinished search should carry on by itself on the recreated screen, as long as location permission is still granted. The torn-down screen should stop acting on its timeout and on late location results.

Today a search begins in onRequestPermissionsResult when the first grant result is 0. That branch sets permissionState to 1 and puts cityfinder_desc3 into dialogMessageView. It makes the progress bar visible, creates a Timer, and schedules a CityTimeoutTask for 120000 ms with a Handler made on the calling thread. It then creates a LocationFinder for the activity. All of that state lives in public fields of the activity instance: searchTimer, permissionState, locationTask and the view references.

onCreate ignores its Bundle apart from passing it to super. It always hides the progress bar with setVisibility(8) and shows the saved location's name in resultTextView. Nothing is written in onSaveInstanceState, because the class does not override it. So when the system recreates the activity, for example on rotation, the new instance has no way to know that a search was under way. The user sees the screen exactly as if they had just opened it.

The old instance is not cleaned up either. There is no onDestroy override, so the Timer created for the old instance still fires its CityTimeoutTask after up to two minutes. That task holds the old activity as its finder, and elsewhere in the program the timeout path ends in restartActivity on that finder. The LocationFetcher stored in locationTask is never told to stop. The LocationFinder created for the old instance is not even kept in a field. If it later delivers a location through startLocationSearch, a new LocationCityTask probably runs against the dead instance and writes into its views.

What I want is narrow. The screen remembers across recreation only whether a search was still running. The new instance starts a fresh search in that case, and the old instance stops reacting. I do not try to carry over the Timer, the fetcher or the found City. None of these can be put in a Bundle, and a fresh search on the new instance is the honest way to get a result that belongs to it.

For the "still running" signal I use permissionState equal to 1 together with the progress bar being visible. The progress bar is shown only when a search starts. Elsewhere in the program it is set back to View.GONE when the lookup fails, and when the screen is not finishing. So a visible progress bar with permissionState at 1 is probably the best available marker of an unfinished search. isSearching exists as a field, but LocationCityTask reads it with a meaning I should not assume, so I leave it alone. I store the marker under a single boolean key in onSaveInstanceState.

To resume, onCreate needs the exact steps the permission branch performs today. Copying them would leave two places to keep in step, so I move them into one private helper. The permission branch then calls it, and so does the restore path. I keep the moved lines as they are, including the comment about the two-minute delay, though the Handler comment now names the thread that calls the helper. The permission path therefore behaves identically: same message, same visibility, same 120000 ms timeout, same LocationFinder construction. I deliberately do not add cancellation of an earlier timer inside the helper. The permission path has never done that, and changing it is not part of this task.

Resuming only makes sense if permission is still granted. The user may have revoked it in settings, which itself recreates the activity. So the restore condition also checks fine and coarse location with ContextCompat.checkSelfPermission against 0. I put that check in a small private helper rather than calling checkLocationPermission. That method shows a toast and fires permission requests when permission is missing, which would be wrong during a silent restore. I do not rewrite checkLocationPermission to use the new helper, since its behaviour is not part of this task.

The restore call sits at the end of the existing try block in onCreate, after the buttons get their listeners. At that point dialogMessageView and progressBar are assigned, and the progress bar has just been hidden. So the helper turns it visible again and sets the message. If a view lookup or settings.load() throws, the existing comment already says the rest of the block is skipped. A resume that cannot find its views is skipped with it, which is the safe outcome.

For the old instance I add onDestroy. It marks the screen as destroyed, cancels searchTimer if there is one, and sets cancelled on locationTask if there is one. Then it calls super.onDestroy(). Setting cancelled is what the second branch of startLocationSearch already does, so the fetcher probably already honours that flag. The LocationFinder is not reachable from the activity. So startLocationSearch gets an early return when the destroyed flag is set, which keeps a late location from starting a lookup on a dead screen. The doc comment on startLocationSearch has to say this now, and the onCreate comment that names onRequestPermissionsResult as the place that shows the progress bar needs to name the shared helper instead. The class comment gets a sentence about resuming as well.

onDestroy also runs when the user simply leaves the screen with back or the home button. Cancelling the timer then is consistent with the purpose. A timeout that fires after the screen has gone would only act on a finished activity. It does not change what the user sees while the screen is alive. It does mean a second launch gets no stray relaunch from the timeout held in a previous screen's searchTimer.

One example: permission granted, search running, device rotated. Under the present lines, the new screen shows the layout's initial dlgMsg text, the progress bar is gone, and resultTextView shows the saved location name. No search runs for the new screen. Under the new lines, onSaveInstanceState stores true. onCreate finds true and permission granted, and the new screen shows cityfinder_desc3 with the progress bar visible. A new 120000 ms timeout is scheduled and a new LocationFinder is created. The old instance's timer is cancelled and its fetcher is marked cancelled.

A second example: the search has already failed, so the progress bar is back to View.GONE, and then the device is rotated. The stored value is false, so the new screen starts exactly as it does today, with no search. Likewise, if the value is true but the user has revoked location in the meantime, the permission check fails and no search begins. No toast and no permission request appear either.

Callers keep working as before. CityFinderButtonListener still reads and writes permissionState, dialogMessageView, progressBar and searchTimer. It still calls checkLocationPermission, whose behaviour is unchanged. LocationErrorTask still cancels searchTimer and hides the progress bar. restartActivity is untouched. The new key, field and helpers are private apart from the overridden lifecycle methods, which widen from protected to public in the same way onCreate already does.

A test should recreate the activity while the progress bar is visible and permissionState is 1. It should assert that the recreated instance has a progress bar at View.VISIBLE, cityfinder_desc3 in dialogMessageView and a non-null searchTimer. It should also assert that the destroyed instance's locationTask, if set, has cancelled true. A second case recreates after the progress bar has gone back to View.GONE and expects the progress bar to stay hidden. A third case calls startLocationSearch on a destroyed instance and expects locationTask to stay null.

@@ -6,6 +6,8 @@
  * creates a LocationFinder. startLocationSearch runs a LocationCityTask for a given Location on
  * the executor held by MainThread.instance, through a LocationFetcher linked back to this
  * activity. State is shared with the listener and task classes through the public fields.
+ * A search that is still running when the screen is recreated is started again on the new
+ * screen if location permission is still granted; the old screen's timeout and lookup stop.
  */
 package azan.athan.prayer.time.saudi.arabia.activity;
 
@@ -68,6 +70,16 @@
      * Index of the first entry in a permission result array.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Saved-state key telling a recreated screen that a search was still running.
+     */
+    private static final String STATE_SEARCH_RUNNING = "cityfinder_search_running";
+
+    /**
+     * Set in onDestroy; afterwards no new location lookup is started for this screen.
+     */
+    private boolean screenDestroyed;
 
     public TextView dialogMessageView;
     public TextView resultTextView;
@@ -129,7 +141,7 @@
             this.researchButton = (Button) this.findViewById(R.id.findCityResearcht);
             this.progressBar = this.findViewById(R.id.progressBar1);
             // 8 is View.GONE; the progress bar stays hidden until a search starts, when
-            // onRequestPermissionsResult sets it to 0, View.VISIBLE.
+            // beginCitySearch sets it to 0, View.VISIBLE.
             this.progressBar.setVisibility(8);
             CityDatabaseHelper dbHelper = new CityDatabaseHelper(this);
             PrayerSettings settings = new PrayerSettings(this);
@@ -149,6 +161,13 @@
             this.noSearchButton.setOnClickListener(new CityFinderClickListener(this, 4));
 
             this.homeButton.setOnClickListener(new CityFinderClickListener(this, 5));
+
+            // A search that was still running when the previous screen was torn down is started
+            // again here, as long as location permission is still granted.
+            if (bundle != null && bundle.getBoolean(STATE_SEARCH_RUNNING, false)
+                    && this.isLocationPermissionGranted()) {
+                this.beginCitySearch();
+            }
 
         } catch (Exception e) {
         }
@@ -200,17 +219,7 @@
         int firstResult = grantResults.length > 0 ? grantResults[INITIAL_INDEX] : -1;
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (firstResult == 0) {
-            this.permissionState = 1;
-            this.dialogMessageView.setText(this.getString(R.string.cityfinder_desc3));
-            this.progressBar.setVisibility(0);
-            this.searchTimer = new Timer();
-            // A Handler created with no arguments binds to the Looper of the thread that receives
-            // this callback.
-            Handler handler = new Handler();
-            CityTimeoutTask cityTimeoutTask = new CityTimeoutTask(this, handler);
-            // 120000 ms, two minutes, before the timeout task runs.
-            this.searchTimer.schedule(cityTimeoutTask, (long)120000);
-            LocationFinder locationFinder = new LocationFinder(this, this);
+            this.beginCitySearch();
         } else if (grantResults.length > 1 && grantResults[1] == 0 && !this.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
             builder.setTitle((CharSequence) "\"You have previously declined this permission.");
@@ -230,12 +239,40 @@
         this.finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar stays visible while a search is under way, so together with
+        // permissionState it marks a search that has not finished yet.
+        boolean running = this.permissionState == 1 && this.progressBar != null
+                && this.progressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_RUNNING, running);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Once this screen is gone its timeout and lookup must not act on it any more; a search
+        // that should go on is started again by the recreated screen.
+        this.screenDestroyed = true;
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        if (this.locationTask != null) {
+            this.locationTask.cancelled = true;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first call creates a fetcher, links it to this activity, marks it not cancelled and runs
      * the lookup for the location off the calling thread. While locationTask stays non-null, any
-     * further call only sets cancelled on the existing fetcher.
+     * further call only sets cancelled on the existing fetcher. After the screen is destroyed,
+     * calls do nothing.
      */
     public final void startLocationSearch(Location location) {
+        if (this.screenDestroyed) {
+            return;
+        }
         if (this.locationTask != null) {
             LocationFetcher task = this.locationTask;
             task.cancelled = true;
@@ -258,4 +295,29 @@
         finder.finish();
         startActivity(intent);
     }
+
+    /**
+     * Starts a search: shows progress, schedules the two-minute CityTimeoutTask and creates a
+     * LocationFinder. Used when permission is granted and when a running search is resumed.
+     */
+    private void beginCitySearch() {
+        this.permissionState = 1;
+        this.dialogMessageView.setText(this.getString(R.string.cityfinder_desc3));
+        this.progressBar.setVisibility(0);
+        this.searchTimer = new Timer();
+        // A Handler created with no arguments binds to the Looper of the thread that calls this
+        // method.
+        Handler handler = new Handler();
+        CityTimeoutTask cityTimeoutTask = new CityTimeoutTask(this, handler);
+        // 120000 ms, two minutes, before the timeout task runs.
+        this.searchTimer.schedule(cityTimeoutTask, (long)120000);
+        LocationFinder locationFinder = new LocationFinder(this, this);
+    }
+
+    /**
+     * True when both fine and coarse location are granted; shows nothing and requests nothing.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
